When loading the margin list fails, the screen decides between keeping the rows, showing the error view and showing the timeout view. That decision is written out twice, once for a reply that reports failure and once for a thrown error. The two copies can drift apart. The rule should live in one place, with both failure cases behaving exactly as they do today, including the toast for thrown errors.

The subscriber in loadStocks handles failure on two paths. One is the else branch for a reply that is not successful, and the other is the throwable lambda. Both run the same nested conditionals: if adapter.itemCount is above 0 they call showSuccessView, otherwise they ask NetUtil.isNetWorkConnected and call showErrorView when it returns true or showTimeoutView when it returns false. Only the first copy carries the comment that explains the rule. The second relies on a later comment saying that it makes the same view choice as a failed reply. Nothing enforces that claim, so a change to one copy would quietly make it false.

I want a private method on the activity, showFailureStatus, that holds the decision, and I want both paths to call it. The three outcomes are mutually exclusive and are tested in a fixed order, so a single when with three branches expresses them more directly than an if nested inside an else. The explanation moves into the method's KDoc, where it covers both callers. The existing comment in the throwable lambda stays accurate, and the shared call now guarantees what it says.

I considered folding the successful reply into the same method, because it also ends by choosing a status view. However, with no rows it shows the empty view and does not consult connectivity, so sharing would require a parameter and would blur two different rules. I also leave the toast in the throwable lambda. A failed reply does not show that toast in its branch today, and moving it into the shared method would add a message that users do not currently get on that path.

Some concrete values show that the behaviour holds. With 30 rows in the adapter and no network, the present code calls showSuccessView on either path, because the row count is checked first. The new when takes its first branch on 30 > 0 and makes the same call without evaluating the connectivity check. With 0 rows and a working connection, the present code falls into the inner if and calls showErrorView, and the second branch of the when does the same. With 0 rows and no connection, both versions end at showTimeoutView. The context passed to isNetWorkConnected is also unchanged, since this refers to the activity inside those lambdas as well as inside a member method.

No caller outside the class is affected, because the new method is private and loadStocks keeps its signature. A test should cover the three combinations above for a failed reply and again for a thrown error, and should check that only the thrown error shows the R.string.network_error toast. It is also worth pinning the case with rows present and the network up, because swapping the first two branches would still pass a test that only uses an empty adapter.

@@ -224,28 +224,10 @@
                         mViewBinding.statusView.showEmptyView()
                     }
                 } else {
-                    // On failure, rows already shown stay visible; otherwise connectivity decides
-                    // between the error view and the timeout view.
-                    if (adapter.itemCount > 0) {
-                        mViewBinding.statusView.showSuccessView()
-                    } else {
-                        if (NetUtil.isNetWorkConnected(this)) {
-                            mViewBinding.statusView.showErrorView()
-                        } else {
-                            mViewBinding.statusView.showTimeoutView()
-                        }
-                    }
+                    showFailureStatus()
                 }
             }) { throwable: Throwable ->
-                if (adapter.itemCount > 0) {
-                    mViewBinding.statusView.showSuccessView()
-                } else {
-                    if (NetUtil.isNetWorkConnected(this)) {
-                        mViewBinding.statusView.showErrorView()
-                    } else {
-                        mViewBinding.statusView.showTimeoutView()
-                    }
-                }
+                showFailureStatus()
                 // After making the same view choice as a failed reply, a thrown error also shows a
                 // network-error toast and logs the message.
                 Tip.showToastById(R.string.network_error)
@@ -255,6 +237,18 @@
     }
 
     /**
+     * Picks the status view after a failed load. Rows already shown stay visible; otherwise
+     * connectivity decides between the error view and the timeout view.
+     */
+    private fun showFailureStatus() {
+        when {
+            adapter.itemCount > 0 -> mViewBinding.statusView.showSuccessView()
+            NetUtil.isNetWorkConnected(this) -> mViewBinding.statusView.showErrorView()
+            else -> mViewBinding.statusView.showTimeoutView()
+        }
+    }
+
+    /**
      * Order state 1 means ascending and any other value descending. fromIndex is left as it is, so
      * the reload keeps the current window position under the new sort.
      */
